The event-list tests pick "their" event by position: they wait until the list holds more than two rows and then read or click row 1. Nothing ties row 1 to the event the test just created. If the list orders events differently or shows other events first, the join test opens the wrong event. The join-count check fails against the wrong event. The ended-event check can pass on an unrelated finished event. Each test should find the row for the event it created by that event's title, and wait until that row has appeared.

All three tests in this class build the running-event screen, take its `paoyou_listview`, and wait with `waitFor(() -> list.getAdapter().getCount() > 2)`. They then treat the row at position 1 as the event the test created. The first test clicks that row with `performItemClick(..., 1, 1)`. The second reads `R.id.num_person` from it and expects "21/30". The third reads `R.id.hdtishi` and expects "活动已结束". The comment in the first test says so openly: it "treats row 1 as the event just created".

The wait already hints at the problem. Each test creates exactly one event, yet it waits for more than two rows. So the list holds at least two rows that are not that event, probably seeded events, a header, or both. Which of the three ends up at position 1 depends on how the screen orders its rows. The test never checks that order.

The failure modes differ by test. In the first test a wrong row opens the detail of some other event, and every later step runs against it: the join, the comment, the participant list. In the second test a wrong row shows some other count, so the assertion fails with a misleading message. The third is the worst case. If the row at position 1 happens to be another event that has already ended, "活动已结束" matches and the test passes without reading the event it wrote. The test is meant to check that a start time written with seconds is parsed, so a false pass there hides exactly the bug it exists to catch.

The fix is to find the row by what it shows. Each test knows the title it passed to `createRunActivity`: "江边慢跑", "百人长跑" and "昨日夜跑". The event row very probably displays that title somewhere. I do not know the view id the list row uses for the title, and I do not want to guess one. So the lookup walks every `TextView` in the row built by the adapter and checks whether its text contains the title. I use contains rather than equals in case the row decorates the title with a prefix or suffix. The three titles differ from each other and are specific enough not to collide with other rows.

That gives two small static helpers next to the existing `text`. `rowShowing(ListView, String)` returns the first position whose row shows the text, or -1 if none does yet. It also returns -1 while the adapter is still null. `shows(View, String)` does the recursive walk over `ViewGroup` children. Recursion needs `ViewGroup`, so an import for it joins the others. I keep `android.view.View` fully qualified, as `text` already does. `text` keeps its signature and behaviour, which matters because other test classes call `EnrollPaoYouActivityTest.text(row, id)` for their own lists.

The wait condition changes with it. "More than two rows" is a proxy for "the event has loaded", and the proxy is wrong in both directions. It can be satisfied before the created event arrives. If the screen ever shows exactly two rows, one of them ours, it never fires. Waiting on `rowShowing(list, title) >= 0` states what the test actually needs. The position is then read once more after the wait, because the lambda cannot hand a value out. I considered keeping the old count wait in front of the new one. But it adds nothing once the real row is awaited, and it keeps the fragile number in the test. It is a loading wait, not an assertion, so replacing it drops no check.

For the click in the first test, the position passed to `performItemClick` becomes the found position. The id becomes `list.getAdapter().getItemId(row)` instead of the literal 1. The old id was arbitrary. If the screen's item-click listener ever reads the id, it should get the one that belongs to the clicked row.

Take an adapter whose rows are a header, a seeded event, and the created "江边慢跑", in that order. Today the first test waits until the count is 3 and clicks position 1, the seeded event. The detail screen then belongs to an event the viewer has no connection to. With the lookup, `rowShowing` skips positions 0 and 1, finds the title at position 2, and clicks there with that row's item id. Now take the third test with rows "header, some ended seeded event, 昨日夜跑". Today position 1 shows "活动已结束" from the seeded event and the test passes whatever happened to the event it wrote. With the lookup it reads `hdtishi` from position 2, so a broken seconds parse would finally show up.

Nothing else in the first test depends on the event's position. After the click the test works on the detail, comment and participant screens. Their own position checks, the new comment at position 1 and the viewer's nickname at position 1, are assertions about those lists' order. I leave them exactly as they are, since loosening them is not the goal. The backend checks on `RUN_ACTIVITY_JOIN` rows also stay unchanged.

Edge cases for the helpers: `getView` with a null convert view builds a fresh row each time, as the tests already rely on in `text`. A header or footer view from a wrapping adapter is just another view to scan and will not contain the title. A row with no `TextView` at all simply reports false. If the title never appears, `waitFor` times out as it does today for an unmet condition. The failure then points at the missing event rather than at a wrong row.

The class comment at the top says the last two tests "check single list rows". I extend it to say the rows are picked out by the title of the created event, and the inline comment in the first test that describes the row-1 assumption is rewritten, so neither describes behaviour the tests no longer have. Together that covers the import, the header comment, the three tests' list lookups and the new helpers. The existing assertions keep their expected texts "21/30" and "活动已结束".

@@ -2,12 +2,14 @@
  * Tests the running-event list and the screens it leads to, with events and joins written directly
  * through the services before the screens open. The first test joins an event, comments on it,
  * views its participants and leaves it again, checking the backend's join rows. The other two
- * check single list rows: a join count above twenty and an event that has already ended.
+ * check single list rows, each picked out by the title of the event the test created: a join count
+ * above twenty and an event that has already ended.
  */
 package com.evsanor.HelloRunner.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,9 +56,11 @@
 
 		HuoDongActivity events = Robolectric.buildActivity(HuoDongActivity.class).setup().get();
 		ListView list = (ListView) events.findViewById(R.id.paoyou_listview);
-		// The test waits for more than two rows, then treats row 1 as the event just created.
-		waitFor(() -> list.getAdapter().getCount() > 2);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// The list may hold other events besides this one, so the event just created is found by
+		// the title its row shows rather than by its position.
+		waitFor(() -> rowShowing(list, "江边慢跑") >= 0);
+		int row = rowShowing(list, "江边慢跑");
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 		Activity enroll = nextScreen(null);
 		TextView join = (TextView) enroll.findViewById(R.id.button1_b);
 		// It waits for the label that offers joining before pressing, so this press joins rather
@@ -117,8 +121,9 @@
 		signedIn("13900001412", "小李", "女", "1992-3-4");
 		HuoDongActivity events = Robolectric.buildActivity(HuoDongActivity.class).setup().get();
 		ListView list = (ListView) events.findViewById(R.id.paoyou_listview);
-		waitFor(() -> list.getAdapter().getCount() > 2);
-		assertEquals("21/30", text(list.getAdapter().getView(1, null, list), R.id.num_person));
+		waitFor(() -> rowShowing(list, "百人长跑") >= 0);
+		int row = rowShowing(list, "百人长跑");
+		assertEquals("21/30", text(list.getAdapter().getView(row, null, list), R.id.num_person));
 	}
 
 	@Test
@@ -129,8 +134,9 @@
 		signedIn("13900001422", "小李", "女", "1992-3-4");
 		HuoDongActivity events = Robolectric.buildActivity(HuoDongActivity.class).setup().get();
 		ListView list = (ListView) events.findViewById(R.id.paoyou_listview);
-		waitFor(() -> list.getAdapter().getCount() > 2);
-		assertEquals("活动已结束", text(list.getAdapter().getView(1, null, list), R.id.hdtishi));
+		waitFor(() -> rowShowing(list, "昨日夜跑") >= 0);
+		int row = rowShowing(list, "昨日夜跑");
+		assertEquals("活动已结束", text(list.getAdapter().getView(row, null, list), R.id.hdtishi));
 	}
 
 	/**
@@ -139,4 +145,39 @@
 	static String text(android.view.View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Finds the position of the first row built by the list's adapter that shows the given text,
+	 * or -1 while no row does yet.
+	 */
+	static int rowShowing(ListView list, String shown) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), shown)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the view, or any view inside it, is a TextView whose text contains the given
+	 * text.
+	 */
+	static boolean shows(android.view.View view, String shown) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(shown)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), shown)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
